Teeth whitening switches on at full strength the moment a face's second landmark gap passes the minimum, and switches off just as abruptly. Someone who is talking, or whose landmarks jitter near that limit, sees the teeth flash between untreated and fully whitened. Whitening should instead grow smoothly from nothing at the current minimum to the requested level once the gap is one and a half times that minimum. Faces below the minimum must stay untouched, wide-open mouths must look as they do today, and each face in the frame must be judged separately.

The present check is a hard switch. For each face, `distance2` has to exceed both a sixth of `distance1` and the fixed value 10. If it does, `setIntensityValue` receives `teeth_whiten` unchanged, and if it does not, nothing is drawn for that face. There is no state between those two, so the size of the visible step equals the whole requested level.

That matters because the gaps come from landmark positions, which probably move a little from frame to frame even when the face is still. A mouth that opens and closes in speech also crosses the limit again and again. With `distance1` at 90 the limit is 15. A second gap of 14.8 in one frame gives no whitening, and 15.2 in the next frame gives all of it. A change of 0.4 in the measurement therefore produces the largest change the effect can make.

The measurement needed for a gradual effect is already there, because the loop has both distances and only reduces them to a yes or no. I want to turn them into a strength between 0 and 1 and multiply `teeth_whiten` by it. The two conditions joined by `&&` are the same as requiring `distance2` to exceed the larger of the two limits, so a single minimum opening can express both. The fade starts at that minimum, and the set of faces that get drawn stays the same.

The fade needs an upper end too. I choose one and a half times the minimum, so the band scales with the face in the same way as the limit does. For `distance1` at 90 the band runs from 15 to 22.5, and where the floor of 10 decides it runs from 10 to 15. A fixed width would be long for a small face and short for a close one. The factor 1.5 is a judgement about looks and not something the code dictates, so it belongs in a named constant next to the existing 6 and 10, where it is easy to tune.

Within the band I prefer a smoothstep curve to a straight line. A linear ramp already removes the jump, but it starts and stops changing abruptly at both ends. The curve `p * p * (3 - 2 * p)` is flat at both ends, which is useful exactly at the minimum, where jitter causes the flashing today. In the example above, a second gap of 15.2 now gives a strength of about 0.002, so moving there from 14.8 is practically invisible. A gap of 18.75 lies in the middle of the band and gives 0.5, and 22.5 or more gives 1. With `teeth_whiten` at 0.8, those last two mean intensities of 0.4 and 0.8, where the present code sends 0.8 for both.

A smaller face shows the floor at work. With `distance1` at 30, a sixth is only 5, so the minimum is 10 and the fade ends at 15. A second gap of 12 is 0.4 of the way through and gives a strength of 0.352. Today the same face gets the full level. This is the visible cost of the change: a slightly open mouth is whitened less than it is now, and only a gap at or beyond the end of the band gets everything that was requested.

The obvious alternative is to smooth over time, or to use separate limits for switching on and off. Both need memory per face, and so a reliable way to match a face in this frame with the same face in the last one. The loop works only from the parameters of the current frame, and I would have to check whether `FaceParameter` carries a stable identity before building on it. Hysteresis would also keep the full-size jump and only make it rarer. A strength computed from the current gaps needs no state, so one face cannot influence another, and a face that leaves the frame leaves nothing to clean up.

Some edge cases need care. The minimum is never below 10, so the width of the band is at least 5 and the division is safe. A gap exactly at the minimum gives a strength of 0, and the draw is skipped, which matches the strict `>` in the present condition. Testing for `strength > 0f` also keeps a face undrawn if a distance is ever NaN, because that comparison is false just as the old ones are. The intensity is set inside the loop before each draw, so every face gets its own value even though all of them share `teethProgram`.

I convert both distances with `toDouble()` before passing them on, so the arithmetic runs in the precision that dividing by 6.0 already implies. The result goes back to `Float`, the type the neighbouring width and height setters are given. `FaceBeautyGroupFilter` creates this filter without arguments and hands it faces through `setFaceParameters`, and neither of those has to change. The header comment describes the gap comparison as a plain check, so it has to mention the fade as well.

The calculation takes two numbers and returns one, which makes it easy to pin down if a test is given access to it. Such a test should assert 0 at and below the minimum, 0.5 in the middle of the band, and 1 at its end and beyond. It should do so once with `distance1` at 90, where the sixth decides, and once at 30, where the floor does. It should also check that the strength never falls as the second gap grows. The look of the fade itself still needs a check on a device with someone speaking to the camera.

@@ -1,8 +1,9 @@
 /*
  * Draws teeth whitening over every face with landmarks, after the base filter pass. The lookup
  * table and mask images are decoded into textures once and then reused. For each face, the filter
- * compares two landmark gaps and, when the check passes, configures TeethProgram and draws it with
- * the frame, mask and table textures.
+ * compares two landmark gaps to get a whitening strength. The strength fades in as the second gap
+ * grows past its minimum, so the effect does not pop on and off. When the strength is above zero,
+ * the filter configures TeethProgram and draws it with the frame, mask and table textures.
  */
 package com.seltezo.hdcamera.media.beautifier
 
@@ -14,6 +15,7 @@
 import com.seltezo.hdcamera.media.entity.FaceParameter
 import com.seltezo.hdcamera.media.filter.FilterResourceLoader
 import project.android.imageprocessing.filter.BasicFilter
+import kotlin.math.max
 
 class TeethWhitenFilter : BasicFilter() {
 
@@ -35,6 +37,32 @@
         super.drawSub()
 
         drawTeethWhiten()
+    }
+
+    /**
+     * Returns the size the second gap must exceed before any whitening is drawn.
+     *
+     * This is a sixth of the first gap, but never less than 10. With distance1 = 90 it is 15; with
+     * distance1 = 30 the floor of 10 decides.
+     */
+    private fun minOpening(distance1: Double): Double {
+        return max(distance1 / FIRST_GAP_DIVISOR, MIN_OPENING_FLOOR)
+    }
+
+    /**
+     * Returns the share of the requested whitening level that a face gets, from 0 to 1.
+     *
+     * The share is 0 up to the minimum opening and 1 from FULL_OPENING_RATIO times that opening.
+     * With distance1 = 90 the fade runs from 15 to 22.5, and distance2 = 18.75 gives 0.5.
+     */
+    private fun whiteningStrength(distance1: Double, distance2: Double): Float {
+        val start = minOpening(distance1)
+        // start is never below MIN_OPENING_FLOOR, so the fade always has a width to divide by.
+        val end = start * FULL_OPENING_RATIO
+        val progress = ((distance2 - start) / (end - start)).coerceIn(0.0, 1.0)
+        // Smoothstep: the curve is flat at both ends, so small landmark jitter around the minimum
+        // hardly shows.
+        return (progress * progress * (3.0 - 2.0 * progress)).toFloat()
     }
 
     private fun drawTeethWhiten() {
@@ -74,11 +102,11 @@
             val bottom2 = PointF(landMark[94], landMark[94 + 104])
             val distance1 = MathUtils.distance(top1, bottom1)
             val distance2 = MathUtils.distance(top2, bottom2)
-            // The second gap must be larger than a sixth of the first gap and also larger than 10.
-            // With distance1 = 90 it needs more than 15; with distance1 = 30 the floor of 10
-            // decides.
-            if (distance2 > distance1 / 6.0.toDouble() && distance2 > 10) {
-                teethProgram.setIntensityValue(parameter.xCameraWarpLevelParams.teeth_whiten)
+            // A strength of 0 means the second gap does not exceed its minimum, so nothing is drawn
+            // for this face. Every face gets its own strength.
+            val strength = whiteningStrength(distance1.toDouble(), distance2.toDouble())
+            if (strength > 0f) {
+                teethProgram.setIntensityValue(parameter.xCameraWarpLevelParams.teeth_whiten * strength)
                 teethProgram.setWidthValue(drawWidth.toFloat())
                 teethProgram.setHeightValue(drawHeight.toFloat())
                 // The texture order matches sampler indices 0, 1 and 2 in the fragment shader.
@@ -90,4 +118,16 @@
     fun setFaceParameters(faceParameters: Collection<FaceParameter>?) {
         this.faceParameters = faceParameters
     }
+
+    private companion object {
+
+        // The second gap must be larger than the first gap divided by this value.
+        const val FIRST_GAP_DIVISOR = 6.0
+
+        // The second gap must also be larger than this value, however small the first gap is.
+        const val MIN_OPENING_FLOOR = 10.0
+
+        // The requested level is reached when the second gap is this many times its minimum.
+        const val FULL_OPENING_RATIO = 1.5
+    }
 }
